The history tests only ever use the route button of the first laid-out row, and every trip they feed has a single destination. Nothing checks that a row holding only its code, or any row after the first, sends its own code when its route is asked for. Nothing checks what the row shows when a trip has several destinations either, though the destination field is meant for the first one. I want these cases covered so that a wrong row's code or the wrong destination cannot slip through unnoticed.

The first test stubs trip/history with one full row (serviceId 5003) and one row that holds only serviceId 5004. It checks the full row's texts and the bare row's defaults, then taps btn_route on the laid-out first row. It ends by asserting that the request to trip/route carries the query tripCode=5003. The second test only covers the empty state. So the route button is checked for exactly one row: the first one, which also happens to be the only full one.

That leaves two gaps in behaviour the fragment clearly has. The first gap is the code per row. A click handler that captures the wrong position, or reads the code from a field that is only filled for complete rows, would still pass today, because the only row ever tapped is position 0 with every field present. The second gap is the destination. The dists field is a JSON array, and the view id txtDestFirstHistory says the row shows the first entry. Every fixture has a one-element array, so showing the last entry, or joining the entries, would look exactly the same.

I cover the bare row inside the existing test, because that test already builds the bare view with history.adapter.getView(1, null, history.listView). After the tripCode=5003 assertion, I stub trip/route once more, tap the bare view's btn_route, and expect tripCode=5004. I stub again before each tap rather than once up front. The second test stubs trip/history again between its two opens, so I follow that pattern. That way the test works whether the test backend queues replies or keeps the last one. backend.take is already used straight after a tap, so it probably waits for the request to arrive.

The destination case needs a new reply with two complete rows, and writing that JSON by hand again is error-prone. The existing fixture writes JSON with single quotes and calls replace('\'', '"') on the whole string. Nested strings for origin and dists use \\' in the Java source, which becomes \" after the replace. I add a small private helper, historyReply, that takes row strings written the same way, joins them with commas inside the status/result envelope, and applies the same replace. It uses only String.join from the standard library. I leave the existing fixtures as they are. Rewriting them would not add a check, and their literal strings show exactly what the server sends.

In the new test, row 6001 has origin تجریش and two destinations, ونک first and آزادی second. Row 6002 has origin ونک and the single destination تجریش. The test waits the same way the first test does, until vfReportPayment shows child 0 and the ListView has at least one child. It asserts that the adapter holds two rows. It builds both views with getView, because the second row may not be laid out, which the existing comment already points out. For 6001, txtTripId, txtOriginHistory and txtDestFirstHistory should read "6001|تجریش|ونک". A version that showed the last destination would give "6001|تجریش|آزادی" and fail. For 6002 the expected text is "6002|ونک|تجریش".

Next I tap the route buttons in reverse order, second row first, expecting tripCode=6002 and then tripCode=6001. Reverse order matters. If the fragment remembered the last row bound, or always used the first row, tapping first-then-second would still pass one of the two checks by luck. Tapped the other way round, a handler tied to the first row fails on the very first assertion. Both views come from getView without being attached. performClick-style tapping probably works on such views under Robolectric, and the first test already relies on getView's view for text checks.

Some edge points need care. The new rows carry no price, status or isCall, and the bare row already shows that missing fields get defaults rather than an error, so a partial row is safe. The bare row's route tap assumes the handler sends the request from the code alone, without needing origin or dists first. That is the behaviour I want to pin down: a row that is listed should be routable by its code. If the fragment instead refuses to route a row without coordinates, the new check exposes that, which is the point of it.

Nothing in the existing assertions changes. The 5003 texts, the count of two, the bare row's "5004|اینترنتی|ندارد" and the tripCode=5003 query all stay as they are, and the empty-state test is untouched. The class comment at the top describes the cases the file covers, so it has to mention the bare row's route and the new two-row case. Otherwise it would read as if only the first row's route were checked.

To sum up the examples: with the present lines, a handler that always sent tripCode=5003 passes. With the new lines, the bare-row tap expects tripCode=5004 and would catch it. A row that showed آزادی for a trip whose destinations are ونک then آزادی also passes today, and fails under the new test.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the trip history list, using logIn, open, tap and texts from
  * TripFreeFragmentTest. A GET trip/history reply with one full row and one row holding only
  * serviceId checks formatting and defaults, and the route button requests trip/route for that
- * row's code. Two more replies, an empty list and a list whose only entry is a number, both end on
- * the empty state.
+ * row's code, for the bare row as well. A reply whose first trip has two destinations shows the
+ * first one, and the route buttons of its two rows each send their own code. Two more replies, an
+ * empty list and a list whose only entry is a number, both end on the empty state.
  */
 package ir.welvotia.delivery.views.fragment;
 
@@ -31,6 +32,11 @@
     @Before
     public void logIn() {
         TripFreeFragmentTest.logIn(backend);
+    }
+
+    // Wraps rows written with single quotes, as in the first test, into a trip/history reply.
+    private static String historyReply(String... rows) {
+        return ("{'status':true,'result':[" + String.join(",", rows) + "]}").replace('\'', '"');
     }
 
     @Test
@@ -61,6 +67,10 @@
         tap(row.findViewById(R.id.btn_route));
         // The route request sends the row's code as its query.
         assertEquals("tripCode=5003", backend.take("GET /driver/private/trip/route").getRequestUrl().query());
+        // The bare row's button asks for its own code as well.
+        backend.reply("GET /driver/private/trip/route", "{\"status\":true,\"result\":[]}");
+        tap(bare.findViewById(R.id.btn_route));
+        assertEquals("tripCode=5004", backend.take("GET /driver/private/trip/route").getRequestUrl().query());
     }
 
     @Test
@@ -74,4 +84,30 @@
         TripHistoryFragment unreadable = open(new TripHistoryFragment());
         TestBackend.idleUntil(() -> unreadable.vfReportPayment.getDisplayedChild() == 2);
     }
+
+    @Test
+    public void theFirstOfSeveralDestinationsAndARouteForEachRow() {
+        // Trip 6001 has two destinations; only the first one is shown in its row.
+        backend.reply("GET /driver/private/trip/history", historyReply(
+                "{'serviceId':6001,'origin':'{\\'lat\\':35.80,\\'lng\\':51.43,\\'address\\':\\'تجریش\\'}',"
+                        + "'dists':'[{\\'lat\\':35.75,\\'lng\\':51.41,\\'address\\':\\'ونک\\'},"
+                        + "{\\'lat\\':35.69,\\'lng\\':51.33,\\'address\\':\\'آزادی\\'}]'}",
+                "{'serviceId':6002,'origin':'{\\'lat\\':35.75,\\'lng\\':51.41,\\'address\\':\\'ونک\\'}',"
+                        + "'dists':'[{\\'lat\\':35.80,\\'lng\\':51.43,\\'address\\':\\'تجریش\\'}]'}"));
+        TripHistoryFragment history = open(new TripHistoryFragment());
+        TestBackend.idleUntil(() -> history.vfReportPayment.getDisplayedChild() == 0 && history.listView.getChildCount() > 0);
+        assertEquals(2, history.adapter.getCount());
+        View first = history.adapter.getView(0, null, history.listView);
+        View second = history.adapter.getView(1, null, history.listView);
+        assertEquals("6001|تجریش|ونک", texts(first, R.id.txtTripId, R.id.txtOriginHistory, R.id.txtDestFirstHistory));
+        assertEquals("6002|ونک|تجریش", texts(second, R.id.txtTripId, R.id.txtOriginHistory, R.id.txtDestFirstHistory));
+
+        // Tapped in reverse order, each route button still sends its own row's code.
+        backend.reply("GET /driver/private/trip/route", "{\"status\":true,\"result\":[]}");
+        tap(second.findViewById(R.id.btn_route));
+        assertEquals("tripCode=6002", backend.take("GET /driver/private/trip/route").getRequestUrl().query());
+        backend.reply("GET /driver/private/trip/route", "{\"status\":true,\"result\":[]}");
+        tap(first.findViewById(R.id.btn_route));
+        assertEquals("tripCode=6001", backend.take("GET /driver/private/trip/route").getRequestUrl().query());
+    }
 }
